The customer job tests submit dispatch and forward forms before anyone has been picked, but they only look for the refusal toast. An app that shows the toast and still writes to the order would pass. The forms are also only submitted untouched, never with a remark or reason filled in and the person missing.

For repairs, both complaint kinds and forwarding, a submit without a chosen person should be shown to leave the order completely unchanged, with and without text typed. A failure should say which fields changed. Existing checks must stay.

Four tests submit a form before anyone is picked: the repair dispatch, the two complaint dispatches and the complaint forward. Each one runs a single tap on the submit button, waits 500 ms and passes the output to assertShows with 请选择派单人员 or 请选择转派人. That proves the user is told about the missing person. It says nothing about the order, because none of these lines looks at wo or a.

The gap matters because the steps that follow can hide a bad write. In the company complaint test a person is picked and a remark is typed straight after the refusal, and only then is the order checked for F_state, F_pd_assignor and F_pd_remark. If the refused submit had already written one of those fields, the successful submit would probably overwrite it and the check would still pass. The order has to be compared right after the refusal.

The second weakness is the input. Every submit refused for a missing person uses the form exactly as it opens, so there is no user text that could leak into the order. The more telling case is a form with a remark or reason typed but no person chosen. The expected toast is the same there: the untouched form already complains about the person, and filling in another field does not supply one. So I submit each form twice, first untouched and then with a short draft text.

I put the comparison in one private helper, assertRefused, which takes the record, the toast text and the steps. It takes a deep copy before the steps run, because the app's writes land on the same stored object that the test holds, and a second reference would change along with it. Comparing only the state field at each place would be shorter, but it would miss a stored remark, a changed assignee or a new history entry. Comparing every field covers all of these without the test having to guess which one might go wrong.

The helper goes over the union of the keys before and after, so a field that appears or disappears counts as a change, as does one with a new value. Gson elements compare by content, so an untouched nested history is equal to its copy. The existing check helper prints whatever it is given, and a whole order would be tedious to read twice, so the message lists only the fields that differ, with the old and new value of each.

Take a repair order without pd_remark, and suppose the app stores the remark before it notices the missing person. Today the only refused attempt is "tap 提交" on an empty form, the toast 请选择派单人员 shows, and the line passes. With the draft 先看现场 typed first, the toast still shows, but the changed list holds pd_remark and the test fails with: refused with "请选择派单人员" but changed [pd_remark: null -> "先看现场"]. If the app behaves correctly, the list is empty and the test goes on to pick the dispatcher.

The drafts must not disturb the rest of each test. The dispatch tests type their real remark into the same field, @pd_desc/custom_edit, so that step has to replace the draft and not append to it. I expect the harness to work that way, and in the company complaint test the exact comparison of F_pd_remark with 请联系工程部 would expose an appended draft. The forward test currently also expects WOPgComplainForwardFragment in the output of the refused submit. I keep that check by reading device.screen() after the refusals, which also shows that the form is still open after both attempts.

Two things still need confirming when the tests run. The second attempt comes soon after the first, so the toast from the first may still be showing, depending on how the harness reports toasts; the field comparison does not depend on this. The comparison also assumes that nothing else writes to the order while the form is open. The copy is taken only after the detail has loaded, so a write made on opening should already be in it.

@@ -64,6 +64,20 @@
      */
     private fun check(cond: Boolean, what: Any) { if (!cond) throw AssertionError(what.toString()) }
 
+    /**
+     * Runs steps that end in a submit the app must refuse. The toast has to show, and the record
+     * must stay as it was: no field changed, added or removed, its history included.
+     */
+    private fun assertRefused(record: JsonObject, toast: String, vararg steps: String) {
+        // The app writes to the stored object itself, so only a deep copy keeps the old values.
+        val before = record.deepCopy()
+        assertShows(run(*steps), "toast: $toast")
+        // Both key sets, so a field that appears or disappears counts as a change too.
+        val changed = (before.keySet() + record.keySet()).filter { before[it] != record[it] }
+        check(changed.isEmpty(),
+            "refused with \"$toast\" but changed " + changed.map { "$it: ${before[it]} -> ${record[it]}" })
+    }
+
     @Test
     fun anInquiryIsRepliedToFromItsList() {
         // Both inquiries are newer than every seed; b is opened first to show the tapped row is
@@ -105,7 +119,10 @@
         assertShows(run("open EYSmart://Home/repairOrderList", "wait 2500", "tap ${wo.code}", "wait 2500"),
             "WOCustomerRepairDetailFragment", "地下车库漏水", "派单人员*", "夜间服务*")
         // Submitting before a dispatcher is picked is refused.
-        assertShows(run("tap 提交", "wait 500"), "toast: 请选择派单人员")
+        assertRefused(wo, "请选择派单人员", "tap 提交", "wait 500")
+        // A remark alone is not enough either, and must not be stored; the remark typed below
+        // replaces this draft.
+        assertRefused(wo, "请选择派单人员", "type @pd_desc/custom_edit 先看现场", "tap 提交", "wait 500")
         run("tap @pd_user", "wait 1500", "tap 张三", "tap 确定", "type @pd_desc/custom_edit 尽快处理", "tap 提交", "wait 2500")
         // Picking 张三 must set _assignee to u-001, and the dispatch remark must appear both in
         // pd_remark and in the history.
@@ -132,7 +149,9 @@
         login("zhangsan")
         assertShows(run("open EYSmart://Home/complaintOrderList", "wait 2500", "tap ${a.code}", "wait 2500"),
             "WOPgComplainDetailFragment", "夜间施工噪音", "派单人员*", "是否紧急*")
-        assertShows(run("tap 确定", "wait 500"), "toast: 请选择派单人员")
+        // Refused without a dispatcher, first on the untouched form and then with only a remark.
+        assertRefused(a, "请选择派单人员", "tap 确定", "wait 500")
+        assertRefused(a, "请选择派单人员", "type @pd_desc/custom_edit 先看现场", "tap 确定", "wait 500")
         run("tap @pd_user", "wait 1500", "tap 张三", "tap 确定", "type @pd_desc/custom_edit 请今日处理", "tap 确定", "wait 2500")
         // The category id is expected to come from the F_ts_cate_cc_id value set on the clone.
         check(a.s("F_state") == "dealing" && a.s("F_pd_assignor") == "张三" && a.s("F_ts_cate_id") == "fwtd", a)
@@ -157,7 +176,9 @@
         login("zhangsan")
         assertShows(run("open EYSmart://Home/complaintOrderList", "wait 2500", "tap ${wo.code}", "wait 2500"),
             "WOPgCompanyComplainDetailFragment", "写字楼空调不制冷", "派单人员*")
-        assertShows(run("tap 提交", "wait 500"), "toast: 请选择派单人员")
+        // The company form has its own submit button, so both refusals are checked here as well.
+        assertRefused(wo, "请选择派单人员", "tap 提交", "wait 500")
+        assertRefused(wo, "请选择派单人员", "type @pd_desc/custom_edit 先看现场", "tap 提交", "wait 500")
         // This time the dispatcher is picked through the organisation tree, not the flat list.
         run("tap @pd_user", "wait 2500", "tap 按组织架构", "wait 1500", "tap 云栖花园", "wait 2500", "tap 张三", "wait 2000")
         run("type @pd_desc/custom_edit 请联系工程部", "tap 提交", "wait 2500")
@@ -178,7 +199,11 @@
         val wo = order("wo-006", "F_ts_content" to "楼道堆放杂物", "customer_type" to "1")
         login("zhangsan")
         run("open EYSmart://Home/complaintOrderList", "wait 2500", "tap ${wo.code}", "wait 2500", "tap 转发", "wait 1500")
-        assertShows(run("tap @btn_submit", "wait 500"), "WOPgComplainForwardFragment", "toast: 请选择转派人")
+        // A forward needs a person, with or without a reason; the form stays open after both
+        // refusals.
+        assertRefused(wo, "请选择转派人", "tap @btn_submit", "wait 500")
+        assertRefused(wo, "请选择转派人", "type @edit_reason/custom_edit 先看现场", "tap @btn_submit", "wait 500")
+        assertShows(device.screen(), "WOPgComplainForwardFragment")
         assertShows(run("tap @edit_people", "wait 2500", "tap 按组织职务", "wait 1500"), "WOStaffSelectFragment", "网格管家", "维修工程师", "项目经理")
         // Back leaves the picker without a choice, so the form can open it again on another tab.
         run("back", "wait 1000")
